When a chat-room login reply comes in, the callback compares raw result codes in the middle of the code that reacts to them. Nothing says what the numbers stand for, and codes 25 and 21 have separate branches that do exactly the same thing. We want the meaning of each result code stated in one place, apart from the reactions and checkable without any UI, so that supporting another code is a small, safe change. Users must see the same reaction to every code as today.

Today checkRoomPermissions decides what a reply means and what to do about it in the same chain of conditions. A resCode of 0 goes to the join path, 2 or 3 calls showPasswordError, 25 calls showLockedRoomDialog with the pending room, 21 calls the same method with the same argument, and everything else ends in a toast. The numbers are bare byte casts, so the only way to learn that 21 and 25 belong together is to read both bodies and notice that they match.

That duplication is the real hazard. If someone changes how a locked room is presented and touches only one of the two branches, the other code silently keeps the old reaction. The mapping also can't be exercised on its own: checking that 3 counts as a password problem means driving the callback with an adapter and its UI calls behind it. What is missing is a small step that turns a code into an outcome, with the reactions hanging off that outcome.

I'm putting an Outcome enum inside the callback, with four values and a static fromResCode that holds the whole table. The alternative is a named constant for each code, but that would force me to invent a difference between 2 and 3, or between 21 and 25, that the code does not show; all I can tell is that each pair is treated alike. Grouping by outcome says exactly what is known. I keep the if chain for the reactions instead of turning it into a switch as well, because the join path carries its own nested conditions and moving it would obscure a change that should be easy to check.

Two examples. With resCode 21, the present lines fail the tests for 0, for 2 or 3, and for 25, and then reach the last locked-room branch. Under the new lines fromResCode gives ROOM_LOCKED and the single remaining branch makes the same showLockedRoomDialog call with pendingRoomInfo. With resCode 7, nothing matches today and the toast appears; afterwards the default case gives OTHER_ERROR, which has no branch of its own and so falls to the same final else.

The toast needs care: its text comes from getRoomErrorText(resCode), so the raw code must still reach that call. The outcome therefore sits beside resCode and does not replace it. Negative bytes need no special treatment, since they match no case and land in the default, just as they match no comparison now. ChatMessageAdapter builds this callback by passing itself to the constructor, which keeps its signature, so nothing has to change there. The enum is package-private, enough for a test in the same package without widening what the rest of the program can use.

A test should pin the table directly: 0 gives JOINED, 2 and 3 give PASSWORD_ERROR, 21 and 25 give ROOM_LOCKED. It should also cover the neighbours 1, 4, 20, 22, 24 and 26 along with -1, all of which must give OTHER_ERROR, so that nobody later turns a pair of codes into a range by mistake. The value 22 matters most there, because it lies between the two locked-room codes and must still lead to the toast.

@@ -14,6 +14,30 @@
 import sg.bigo.drarimex.iheima.util.LevelLogUtil;
 
 class LoginChatRoomCallback extends ChatCallListenerAdapter {
+    // What a login reply leads to. Several result codes can share one outcome.
+    enum Outcome {
+        JOINED,
+        PASSWORD_ERROR,
+        ROOM_LOCKED,
+        // Any code without a reaction of its own; the user gets the error text for the code.
+        OTHER_ERROR;
+
+        static Outcome fromResCode(byte resCode) {
+            switch (resCode) {
+                case 0:
+                    return JOINED;
+                case 2:
+                case 3:
+                    return PASSWORD_ERROR;
+                case 21:
+                case 25:
+                    return ROOM_LOCKED;
+                default:
+                    return OTHER_ERROR;
+            }
+        }
+    }
+
     final ChatMessageAdapter owner;
 
     LoginChatRoomCallback(ChatMessageAdapter owner) {
@@ -30,7 +54,8 @@
         if (this.owner.context != null) {
             ((BaseActivity) this.owner.context).hideLoadingDialog();
         }
-        if (resCode == (byte) 0) {
+        Outcome outcome = Outcome.fromResCode(resCode);
+        if (outcome == Outcome.JOINED) {
             // The caller counts as present in the room when it owns the pending room, whatever the
             // server reported.
             if (this.owner.pendingRoomInfo.ownerUid == this.owner.myUid) {
@@ -43,11 +68,9 @@
                 GroupCallManager.getInstance(this.owner.context).setKaraokeEnabled(imInGroup);
             }
             this.owner.setVoiceDisabled(ownerInRoom);
-        } else if (resCode == (byte) 2 || resCode == (byte) 3) {
+        } else if (outcome == Outcome.PASSWORD_ERROR) {
             this.owner.showPasswordError();
-        } else if (resCode == (byte) 25) {
-            this.owner.showLockedRoomDialog(this.owner.pendingRoomInfo);
-        } else if (resCode == (byte) 21) {
+        } else if (outcome == Outcome.ROOM_LOCKED) {
             this.owner.showLockedRoomDialog(this.owner.pendingRoomInfo);
         } else {
             Toast.makeText(this.owner.context, this.owner.getRoomErrorText(resCode), Toast.LENGTH_SHORT).show();
